In the personal centre, the "退出登录" and "注销账号" buttons both end the session the moment they are tapped. No question is asked first. One stray tap on either button sends the logout request, wipes stored preferences and drops the user back to the logged-out header, and the user then has to sign in again. "注销账号" is the more alarming of the two, yet it gets no warning either. Both buttons should ask the user to confirm first, each with its own wording. Cancelling should leave everything exactly as it was.

Today onClick() tells the three clickable views apart by id. For R.id.tv_exit it calls logout() directly. For R.id.tv_zhuxiao, under the comment 注销账号, it also calls logout() directly. Nothing stands between the tap and the network call. logout() builds an empty JSON body and posts it. On a 200 reply it resets the header, calls SPUtil.clear(getActivity()), rebuilds MyApp.mUserLogin and then refetches the review state. So a single accidental touch is enough to lose the stored login.

The cause is simply that the two buttons are wired to the destructive path with no step in between. Both buttons only show when AppLoginUtil.hasLogin() is true, so every tap on them ends a real session. That makes a confirmation step worth having on both, not just on the account-deletion one.

I want one small private method, confirmLogout(title, message). It shows a dialog with a title, a message, a "确定" button that calls logout(), and a "取消" button with a null listener, which just dismisses. onClick() then calls it with different texts for the two ids. For tv_exit the texts are "退出登录" and "确定要退出当前账号吗？". For tv_zhuxiao they are "注销账号" and "确定要注销当前账号吗？". The wording stays honest: both still lead to the same logout() call. The dialog only asks before that call, and it does not pretend the second button does something different.

I keep the confirmation out of logout() itself on purpose. logout() is the network step, and the success branch of the request is where the real state change lives. If the dialog lived inside it, any future caller that needs to log out without asking, such as a forced logout after an expired token, would have to work around it. Placing the prompt at the click site means logout() keeps its exact behaviour and messages for anything that calls it.

For the dialog I use android.app.AlertDialog from the platform, together with android.content.DialogInterface for the click listener. The file already leans on platform classes such as android.app.Activity and android.content.Intent, so this adds no new dependency. I am not certain an AppCompat dialog class is on the classpath. The fragment implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any confusion with the fragment's own onClick(View). That also matches the anonymous-class style already used for the menu adapter's listener and the LoadCallBack instances. getActivity() is the context everywhere else in the fragment, so the builder takes it the same way.

Here is an example under the present code. A logged-in user taps tv_exit. onClick() goes straight into logout(), the POST to the logout endpoint goes out, and on code 200 the header flips to head_portrait, tvUnLogin becomes VISIBLE and llyLogin, tvExit and tvZhuxiao become GONE. Under the new code, the same tap shows the "退出登录" dialog and sends no request. Tapping "取消" closes the dialog, and the header, the preferences and MyApp.mUserLogin are untouched. Tapping "确定" runs logout() and everything after it happens exactly as before. That includes the toast with the server's message on a non-200 code and the "服务接口异常，请重试。" toast on failure.

A second example is tv_zhuxiao. Today it is indistinguishable from tv_exit in effect, and it fires at once. Afterwards it shows "注销账号" with its own message, and only "确定" reaches logout(). The iv_header case is untouched. It still opens the login screen only for a logged-out user, and a tap while logged in still does nothing.

There are a few edge cases. Dismissing the dialog with the back button or by touching outside counts as cancelling, because only the positive button calls logout(). The dialog is not kept across a configuration change, so after a rotation the user simply taps again, which is harmless. Two very fast taps could stack two dialogs. Confirming both would cause two logout() calls, but that is no worse than a double tap on today's code, and the second call would hit an already-cleared session on the server.

Some comments become false, and I mend them. The file's header comment says the two buttons "log out", and it should say they do so after a confirmation dialog. The javadoc on logout() should note that the buttons reach it only through the confirmation, so nobody reintroduces a direct call from onClick(). The comment in init() saying all three views share onClick() remains true.

A test should pin down three things. First, clicking tvExit or tvZhuxiao shows a dialog and sends no logout request until the positive button is pressed. Second, the negative button leaves tvExit and tvZhuxiao VISIBLE and llyLogin VISIBLE. Third, the positive button leads to the same post-logout view state as before: tvUnLogin VISIBLE and llyLogin, tvExit and tvZhuxiao GONE after a 200 reply. The account test that grabs FragmentMineBinding from the tab still compiles unchanged. If it clicks the exit button and expects an immediate request, it will need to press the dialog's positive button first, which is exactly the behaviour change this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Personal-centre screen with a four-column grid of eight menu entries, a header with the user's
- * name, gender icon, avatar and level, and two buttons that log out. onResume re-checks login,
+ * name, gender icon, avatar and level, and two buttons that log out after a confirmation dialog.
+ * onResume re-checks login,
  * toggles the logged-in and logged-out views and, when logged in, fetches the profile into mBean.
  * The WeChat-binding entry reads mBean, starts an activity for result and sends the returned code
  * to the binding endpoint, whose reply replaces mBean and redraws the header. Logging out resets
@@ -10,6 +11,8 @@
 package com.telvomex.yirenanmo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,13 +218,32 @@
                 }
                 break;
             case R.id.tv_exit:
-                logout();
+                // Asks first, so a stray tap does not end the session.
+                confirmLogout("退出登录", "确定要退出当前账号吗？");
                 break;
             case R.id.tv_zhuxiao:
                 // 注销账号
-                logout();
+                confirmLogout("注销账号", "确定要注销当前账号吗？");
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and calls logout() only when the user presses "确定". Pressing
+     * "取消", the back button or outside the dialog just closes it and leaves the login as it is.
+     */
+    private void confirmLogout(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -309,6 +331,9 @@
 
     /**
      * 退出登录
+     * <p>
+     * The exit and 注销账号 buttons reach this only through confirmLogout(), so the request is sent
+     * only after the user has confirmed.
      */
     private void logout() {
         // Sends an empty JSON body; the stored login is touched only after a code 200 reply.
